A debug screen that asks `DebugButtonLabels.of` for an index with no label gets content that draws nothing, so the user sees a blank button and nothing points to the wrong number. `of` should refuse such an index at once with an `IllegalArgumentException` that names it. Indices that have a label must keep their present texts. Building `DebugButtonLabels` directly with an unlabelled index must stay allowed and still draw nothing, because the holders do that.

Today `of` wraps whatever index it receives in a `DebugButtonLabels` and casts it to button content, without looking at the number. The only place that knows which indices have a label is the `when` in `Label()`, and that `when` has no branch for the others. A wrong index therefore passes through `of` unnoticed and ends in a composition that emits no `Text`. The button is still there and can be pressed, but it is blank, and neither the compiler nor the runtime says anything.

The comment on `Label()` declares silence to be intended for 1, 2, 8, 11 and everything from 12 on, and for the holders that is right. `of` is a different case: its own comment says it serves screens whose holder is not in the build, so its result goes straight into a button that needs a text. The gap is that `of` accepts the same open range of numbers as the constructor, although its purpose is narrower.

The check could go into the constructor, but that would break code that is correct today. `EncodeToolsComposables` creates `DebugButtonLabels(2)` in a static field, in the same class as the field for index 0, and `RegexTestComposables` does the same with 8. An exception there would fail the static initialisation of the whole holder and take the good labels with it. Giving the `when` a fallback text is no better, because those holders would then start to draw something. So the constructor stays open and only `of` becomes strict.

For `of` to decide, it needs to know whether an index has a label without composing anything. A separate set of valid numbers next to `of` would do, but it would repeat the `when` and could drift from it when a label is added. I prefer to let the `when` yield the string resource id, or null when there is none, in a private `label` property. `Label()` then draws that resource if it exists, and `of` requires it to be non-null. Both answers come from one table, and the companion object may read the private property.

Take `of(8)`. At present it returns content, the `when` matches no branch, and the button stays empty. With the change, `label` is null for 8, and `of` throws an `IllegalArgumentException` with the message "No debug button label for index 8". Take `of(9)` as the good case: it draws `R.string.debug_convert` now, and it still does, because `label` gives that id and `Label()` passes it to `stringResource`. The screens call `of` with 6, 7, 9 and 10, all of which have a label, so none of them meets the exception. A negative index is refused in the same way as 8, since it also falls to the null branch.

A test should pin down that `of` accepts 0, 3, 4, 5, 6, 7, 9 and 10, and that it throws for 1, 2, 8, 11, 12 and -1 with the index in the message. It should also check that `DebugButtonLabels(2)` can still be constructed, since the holders depend on that. The signature of `of` keeps its type, now written out because the function gets a block body, so callers compile as before. The class comment should state the difference between the constructor and `of`, so that nobody later moves the check to the wrong place.

@@ -12,6 +12,8 @@
  * The button labels of the debug tools, chosen by index: the holders (EncodeToolsComposables,
  * HttpDebugComposables, PingTestComposables, RegexTestComposables, DebugComposables) hand it to
  * composableLambdaInstance, and buttons call it as their (RowScope, Composer, Int) content.
+ * The constructor takes any index, as the holders also build some that no button draws; [of] takes
+ * only an index that has a label.
  */
 class DebugButtonLabels(private val index: Int) : (RowScope, Composer, Int) -> Unit {
 
@@ -24,9 +26,16 @@
     }
 
     companion object {
-        /** The label of [index] as a button's content, for the screens whose holder is not in the build. */
+        /**
+         * The label of [index] as a button's content, for the screens whose holder is not in the build.
+         * An index without a label is refused, as its button would be blank.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun of(index: Int) = DebugButtonLabels(index) as @Composable RowScope.() -> Unit
+        fun of(index: Int): @Composable RowScope.() -> Unit {
+            val labels = DebugButtonLabels(index)
+            require(labels.label != null) { "No debug button label for index $index" }
+            return labels as @Composable RowScope.() -> Unit
+        }
 
         /** A holder's field as a button's content (an unchecked cast, for the reason given in invoke). */
         fun content(lambda: ComposableLambda): @Composable RowScope.() -> Unit = unchecked(lambda)
@@ -35,23 +44,28 @@
         private fun <T> unchecked(value: Any): T = value as T
     }
 
-    /** Indices that no button of the tools draws (1, 2, 8, 11 and the debug log's 12 on) draw nothing. */
+    /** The label's string; null for what no button draws (1, 2, 8, 11 and the debug log's 12 on). */
+    private val label: Int?
+        get() = when (index) {
+            // EncodeToolsScreen: copy the result
+            0 -> R.string.debug_copy
+            // HttpDebugScreen: send, while sending, view the response body
+            3 -> R.string.debug_send
+            4 -> R.string.debug_loading
+            5 -> R.string.debug_response_body
+            // PingTestScreen
+            6 -> R.string.debug_ping_start
+            // RegexTestScreen
+            7 -> R.string.debug_run_test
+            // TimestampConvertScreen: timestamp to date, date to timestamp
+            9 -> R.string.debug_convert
+            10 -> R.string.debug_to_timestamp
+            else -> null
+        }
+
+    /** An index without a label draws nothing. */
     @Composable
     private fun Label() {
-        when (index) {
-            // EncodeToolsScreen: copy the result
-            0 -> Text(stringResource(R.string.debug_copy))
-            // HttpDebugScreen: send, while sending, view the response body
-            3 -> Text(stringResource(R.string.debug_send))
-            4 -> Text(stringResource(R.string.debug_loading))
-            5 -> Text(stringResource(R.string.debug_response_body))
-            // PingTestScreen
-            6 -> Text(stringResource(R.string.debug_ping_start))
-            // RegexTestScreen
-            7 -> Text(stringResource(R.string.debug_run_test))
-            // TimestampConvertScreen: timestamp to date, date to timestamp
-            9 -> Text(stringResource(R.string.debug_convert))
-            10 -> Text(stringResource(R.string.debug_to_timestamp))
-        }
+        label?.let { Text(stringResource(it)) }
     }
 }
